The attachment list screen's onCreate and onBackPressed are harder to follow than they should be. onCreate sets the fragment field in two different branches, with the transaction details in between. onBackPressed buries the step that really closes the screen in the last arm of a chain about select and search modes. Please tidy both, so each callback reads as a short sequence of steps, and the choice of fragment and the choice of mode to leave are each made in one spot. Launch, recreation and back behaviour must stay exactly as they are, and comments must stay accurate.

onCreate currently does three jobs in a row: it sets the content view, works out which fragment instance the activity should hold, and applies the card background. The middle job takes up most of the method. It branches on savedInstanceState, assigns mListFragment once in each arm, and in the first arm builds a transaction through a local variable that is only used to add and commit. What the reader needs to know, that the field ends up pointing at either a new fragment or the restored one, has to be pieced together from two assignments.

onBackPressed has a related problem. Its chain asks whether select mode is on, then whether search mode is on, and only the final else hides the keyboard and calls super.onBackPressed(). So two different questions share one structure: whether a mode has used up this press, and what closing the screen involves. The comment about hiding the keyboard is also split around the call it describes.

My plan is to have one private method return the fragment and another try to leave the active mode and report whether it did. onCreate then has a single assignment to mListFragment, and onBackPressed returns early when a mode has handled the press, with the closing steps left unindented at the end. Both helpers sit right below the callback that uses them, so the detail stays close by.

For the fragment I considered always looking it up by tag and adding one whenever the lookup returns null. That is shorter and needs no savedInstanceState, but it is not the same behaviour: with a non-null bundle and no fragment under the tag, the present code leaves the field null, while that version would add a fragment. This is a tidy-up, so I keep the bundle as the deciding condition. For back presses I could use early returns directly inside onBackPressed, but the mode logic and the closing steps would still share one body, which is the very thing that makes it awkward.

Concretely, with savedInstanceState equal to null, the present lines create a fragment, add it under TAG_ATTACHMENT_LIST_FRAGMENT and store it; the new lines do the same and store the returned instance. With a non-null bundle, both look up the tag and add nothing. For back presses, take a fragment where isSelectedMode() and isSearchMode() are both true. Today the first press calls only exitSelectMode(), and with the new lines the helper does that and returns true, so onBackPressed stops. If search mode is still on, the next press calls exitSearchMode(). When both are false the helper returns false, the keyboard is hidden, and super.onBackPressed() runs.

One ordering detail does shift. On a first launch the field is currently assigned before commit(), and afterwards it is assigned once the helper returns, just after commit(). That is safe because commit() only schedules the transaction on the main thread, so the fragment cannot be attached while onCreate is still in that call. The other order that matters is that select mode is checked before search mode, and isSearchMode() is only asked when select mode is off. Returning straight after exitSelectMode() keeps both properties.

A few things have to follow along. Chaining the transaction calls leaves FragmentTransaction without a use, so its import goes. The comment on the tag constant says the add and the lookup are in onCreate, which would no longer be true, so it has to name the method where they now live. The comment warning against stacking a second list belongs with the lookup and moves with it. The new methods are private and the overridden signatures do not change, so the search test that builds this activity through Robolectric, and the fragment's instanceof check on it, are unaffected.

For tests, I would pin down the staged back handling: with both modes on, one press leaves select mode and the activity is not finishing; with neither on, a press finishes it. A recreation test should also check that exactly one list fragment exists under the tag afterwards, since that is what the savedInstanceState condition protects.

@@ -7,7 +7,6 @@
  */
 package com.huawei.email.activity.attachment;
 
-import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,7 +25,7 @@
     private static final String TAG = "AttachmentListActivity";
 
     /**
-     * Shared by the add and the lookup in onCreate, so both must use this same value for a
+     * Shared by the add and lookup in obtainListFragment, so both must use this same value for a
      * restored fragment to be found.
      */
     private static final String TAG_ATTACHMENT_LIST_FRAGMENT = "attachment_list_fragment_tag";
@@ -38,20 +37,23 @@
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "onCreate");
         setContentView(R.layout.attachment_fragment_common);
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            mListFragment = AttachmentListFragment.newInstance();
-            transaction.add(R.id.attachment_fragment_container, mListFragment,
-                    TAG_ATTACHMENT_LIST_FRAGMENT);
-            transaction.commit();
-        } else {
+        mListFragment = obtainListFragment(savedInstanceState);
+        CardDrawer.setWindowBackgroundInCardMode(this, getHwToolbar(),
+                findViewById(R.id.attachment_fragment_container), true);
+    }
+
+    private AttachmentListFragment obtainListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored the fragment, so a fresh
             // one is not added; adding one would stack a second list in the container.
-            mListFragment = (AttachmentListFragment) getFragmentManager()
+            return (AttachmentListFragment) getFragmentManager()
                     .findFragmentByTag(TAG_ATTACHMENT_LIST_FRAGMENT);
         }
-        CardDrawer.setWindowBackgroundInCardMode(this, getHwToolbar(),
-                findViewById(R.id.attachment_fragment_container), true);
+        AttachmentListFragment fragment = AttachmentListFragment.newInstance();
+        getFragmentManager().beginTransaction()
+                .add(R.id.attachment_fragment_container, fragment, TAG_ATTACHMENT_LIST_FRAGMENT)
+                .commit();
+        return fragment;
     }
 
     @Override
@@ -70,20 +72,28 @@
 
     @Override
     public void onBackPressed() {
+        if (exitActiveMode()) {
+            return;
+        }
+        // 退出前隐藏软键盘
+        // This is done before the activity finishes, while the decor view is still attached.
+        HwUtils.hideSoftInput(this, getWindow().getDecorView());
+        super.onBackPressed();
+    }
+
+    private boolean exitActiveMode() {
         // 已经开启多选状态
         if (mListFragment.isSelectedMode()) {
             // Each press undoes one mode at a time, so leaving select mode does not also leave
             // search mode.
             mListFragment.exitSelectMode();
-        } else if (mListFragment.isSearchMode()) { // 已经开启搜索模式
+            return true;
+        }
+        if (mListFragment.isSearchMode()) { // 已经开启搜索模式
             mListFragment.exitSearchMode();
-        } else {
-            // 退出前隐藏软键盘
-            HwUtils.hideSoftInput(this, getWindow().getDecorView());
-            // The soft keyboard is hidden before the activity finishes, while the decor view is
-            // still attached.
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
